The selection listener of the checkbox group only hears boxes that exist when it is set. Boxes added later, or added again after the group is emptied, change silently, and setting a second listener leaves the first one active. Selecting several items by program also notifies once per flipped box, with half-finished selections in between.

We want the listener to belong to the group: it covers every box whenever added, survives emptying, and is replaced by the next one set, with null meaning nobody. A programmatic selection should notify once, when complete, and only if something changed.

The first thing I look at is who owns the listener. In the present code setSelectionChangeListener keeps nothing: it walks the boxes in the map and hangs a fresh ItemListener on each one. The comment in that method states the consequences plainly: boxes added later get none, and each call stacks another listener on the earlier ones. The group itself has no memory of having a subscriber at all, so addCheckBox has nothing to attach to a new box.

That matters because this group is meant to be refilled. The delivery options panel calls clear on its groups and then adds boxes for the current options. A listener set before such a refill sits on boxes that are no longer in the map, while the new boxes are mute. The user ticks a box, the screen shows it ticked, and the subscriber hears nothing. CheckBoxesBinding is such a subscriber: it passes itself to setSelectionChangeListener and forwards getSelected when it is called, so a missed call probably means a model that no longer matches the screen.

The second weakness is in setSelected. It goes through the boxes one at a time and sets each to true or false, and every box that really flips fires its item listeners at once. The subscriber is therefore called in the middle of the loop, when some boxes already have their new state and others still have the old one. For a subscriber that copies the selection somewhere, those intermediate states are wrong values, even if the last call puts things right.

Take three items A, B and C with only A checked and a listener set after all three are added. Calling setSelected with B and C today first unchecks A, and the listener sees an empty selection. Then B flips and it sees B alone, then C flips and it sees B and C: three calls, two of them with selections nobody asked for. With the new lines the loop finishes first, and the listener is called once, with B and C checked.

For the other case, suppose the listener is set while only A exists and B is added afterwards. Today a click on A calls the listener and a click on B does not. After the change both clicks call it exactly once, because B receives the same box listener as A inside addCheckBox. If the group is then cleared and filled with D, a click on D is reported too, whereas today it would be lost.

My way to get there is to store the subscriber in a field of the group and give every box one shared ItemListener, boxListener, for as long as the box is in the group. That listener decides nothing about who is subscribed; it only passes the event on to fireSelectionChanged, which looks up the current subscriber at that moment. The order of setting the listener and adding boxes then stops mattering, and setSelectionChangeListener shrinks to an assignment.

An alternative would be to remember the subscriber and attach it again to new boxes in addCheckBox, keeping an anonymous listener per box and per call. That fixes late boxes, but replacing a subscriber would then mean finding and removing the old anonymous listeners on every box. Another would be to keep a list of subscribers, which the old Javadoc word Add hints at. I decide against it because the method is called set, and because a caller that binds afresh after each refill would pile up stale subscribers now that they outlive clear. Holding one subscriber gives that caller exactly one notification per change.

The replacement is a visible difference, so the Javadoc has to say it. A caller that sets two listeners on one group and expects both to be told gets only the second from now on. The binding code makes a single call per binding, and I think two live bindings on one group are unlikely, but it still has to be checked that nobody relies on it. Null also gains a meaning: today a null listener results in an item listener that does nothing and leaves earlier ones in place, and after the change it switches notification off.

For setSelected I use a flag, updatingSelection, that makes boxListener stay quiet while the loop runs, and a local variable that records whether any box had to move. Taking the item listener off and putting it back around the loop would also work, but it touches every box twice for something one boolean expresses. The target state of each box is computed as before: checked if the collection is not null and contains the item, unchecked otherwise. Since setSelected on the box is only called when the state differs, the number of flips stays what it is; only the number of calls to the subscriber drops.

The flag is reset in a finally block, because contains on a caller's collection can throw, and a group that stays silent forever afterwards would be worse than the exception itself. It is also reset before the subscriber is notified. If the subscriber reacts by calling setSelected again, that inner call therefore behaves like any other: it notifies if it moves a box, and stays quiet if the selection is already right, which is what ends a loop between a model and the group.

Finishing the loop before notifying has a further benefit. If the collection passed in is the very one the subscriber writes to, today's first notification can change it while the loop still asks it what to check. With the notification at the end, every box is settled against the caller's collection before anyone else can react to it.

Filling and emptying the group needs a deliberate decision. Neither clear nor addCheckBox notifies anyone today, and I keep it that way. If clear reported an empty selection to a subscriber that now survives it, a refill could wipe the stored selection just before the panel reads it back to tick the new boxes. The same silence applies when an equal item is added again: its box is replaced by a fresh, unchecked one, as it is now. Both methods take boxListener off the boxes that leave, so a box outside the group can no longer speak for it.

One consequence deserves a look at the callers. After a refill, setSelected can now notify a subscriber that was set earlier, where today the fresh boxes had none. The subscriber then receives the selection the group can actually show, so stored items that have no box would be absent from it. A caller that sets its listener after each refill already gets this today, so I consider it correct, but the delivery panel still has to be checked with an option that is stored and no longer offered.

A test should count calls and record the selection at each call. It should pin down the late box, the box added after clear, one call for the A to B and C example, no call when setSelected repeats the current selection, and one call when null unchecks a group that has something checked. It should also show that a second listener silences the first, that null silences both, and that clear and re-adding a checked item produce no call. All of this works on the group alone, by flipping the checkboxes inside its component, without a visible window.

@@ -22,8 +22,10 @@
 import javax.swing.JPanel;
 
 /**
- * Class showing a number of checkboxes by caption. A change-notifier may be
- * added to inform subscribers of a change.
+ * Class showing a number of checkboxes by caption. One change-notifier may be
+ * set to inform a subscriber when boxes are checked or unchecked, be it by the
+ * user or by {@link #setSelected(Collection)}. Filling or emptying the group is
+ * not reported.
  * 
  */
 public class CheckBoxesGroup<T>
@@ -42,6 +44,27 @@
    * existing key replaces its box but keeps the old position.
    */
   private Map<T, JCheckBox> boxes = new LinkedHashMap<T, JCheckBox>();
+  /**
+   * The one subscriber, or <code>null</code> if there is none. It belongs to the group and not to
+   * single boxes, so it outlives {@link #clear()}.
+   */
+  private SelectionChangeListener selectionChangeListener;
+  /**
+   * True while setSelected moves the boxes, so that half-finished selections are not reported.
+   */
+  private boolean updatingSelection;
+  /**
+   * Shared by all boxes of the group; attached when a box is added, detached when it leaves.
+   */
+  private final ItemListener boxListener = new ItemListener() {
+    @Override
+    public void itemStateChanged(ItemEvent e)
+    {
+      if (!updatingSelection) {
+        fireSelectionChanged();
+      }
+    }
+  };
   private JPanel panel = new JPanel() {
     private static final long serialVersionUID = 1L;
 
@@ -60,20 +83,33 @@
     addCheckBox(theItem, theItem.toString());
   }
 
+  /**
+   * Add an unchecked box for the item. If an equal item is already present, its box is replaced.
+   * The SelectionChangeListener covers the new box, but is not notified of the adding itself.
+   */
   public void addCheckBox(T theItem, String theLabel)
   {
     JCheckBox theBox = new JCheckBox(theLabel);
     theBox.setOpaque(false);
-    boxes.put(theItem, theBox);
+    theBox.addItemListener(boxListener);
+    JCheckBox theReplaced = boxes.put(theItem, theBox);
+    if (null != theReplaced) {
+      // A box that left the group must not speak for it any more.
+      theReplaced.removeItemListener(boxListener);
+    }
     layoutBoxes();
     updateBoxNames();
   }
 
   /**
-   * Empty all checkboxes.
+   * Empty all checkboxes. The SelectionChangeListener is not notified; it stays
+   * set and covers the boxes added afterwards.
    */
   public void clear()
   {
+    for (JCheckBox theBox : boxes.values()) {
+      theBox.removeItemListener(boxListener);
+    }
     boxes.clear();
     layoutBoxes();
   }
@@ -87,25 +123,16 @@
   }
 
   /**
-   * Add a SelectionChangeListener that will be notified of a change of one
-   * checkbox instance.
+   * Set the SelectionChangeListener that will be notified when the selection
+   * changes. It covers every checkbox of this group, including those added
+   * later, and replaces the listener set before. With <code>null</code> nobody
+   * is notified any more.
    * 
    * @param theListener
    */
   public void setSelectionChangeListener(final SelectionChangeListener theListener)
   {
-    // Only boxes present at this moment get the listener, so boxes added later get none; each call
-    // adds another listener on top of earlier ones rather than replacing them.
-    for (Entry<T, JCheckBox> theEntry : boxes.entrySet()) {
-      theEntry.getValue().addItemListener(new ItemListener() {
-        public void itemStateChanged(ItemEvent e)
-        {
-          if (null != theListener) {
-            theListener.selectionChanged(CheckBoxesGroup.this);
-          }
-        }
-      });
-    }
+    selectionChangeListener = theListener;
   }
 
   /**
@@ -122,17 +149,39 @@
     return theResult;
   }
   
+  /**
+   * Check the boxes of the given items and uncheck all others. The SelectionChangeListener is
+   * notified once, after every box has its new state, and not at all if no box changes.
+   *
+   * @param theItems items to select; <code>null</code> deselects every box
+   */
   public void setSelected(Collection<T> theItems)
   {
-    for (Entry<T, JCheckBox> theEntry : boxes.entrySet()) {
-      // A null collection deselects every box. Each box whose state actually flips fires its item
-      // listeners.
-      if (null != theItems && theItems.contains(theEntry.getKey())) {
-        theEntry.getValue().setSelected(true);
-      }
-      else {
-        theEntry.getValue().setSelected(false);
-      }
+    boolean theSelectionMoved = false;
+    updatingSelection = true;
+    try {
+      for (Entry<T, JCheckBox> theEntry : boxes.entrySet()) {
+        JCheckBox theBox = theEntry.getValue();
+        boolean theTarget = null != theItems && theItems.contains(theEntry.getKey());
+        if (theBox.isSelected() != theTarget) {
+          theBox.setSelected(theTarget);
+          theSelectionMoved = true;
+        }
+      }
+    }
+    finally {
+      updatingSelection = false;
+    }
+    // The flag is down again here, so the listener may itself call setSelected.
+    if (theSelectionMoved) {
+      fireSelectionChanged();
+    }
+  }
+
+  private void fireSelectionChanged()
+  {
+    if (null != selectionChangeListener) {
+      selectionChangeListener.selectionChanged(this);
     }
   }
 
